The ConfirmAccount and ContinueWithWeChat branches of the login view model's event handler each read the account's current id, test it for null and return, in two copies. The handler should read and check the id once for both events, behaving exactly as today.

At the top of handleEvent there are two near-identical branches. The one for UiEvent.ConfirmAccount calls getAccount().currentAccountId(), returns when the id is null, and otherwise launches an AccountIdTask. The one for UiEvent.ContinueWithWeChat does the same read and null test under the name accountId2. It then looks up AccountService from the global container and launches a SuspendLambdaState with code 21. The only real difference is what each launches. The shared "no id, do nothing" rule is written twice, and a change to it would have to be made twice.

I want one guard for both events. I compute whether the event is ConfirmAccount, then enter a single branch when it is ConfirmAccount or, short-circuiting, ContinueWithWeChat. Inside it I read the id once, return when it is null, and only then pick the task to launch. The ns.j_2.b calls run in the same order as before: ContinueWithWeChat is compared only when ConfirmAccount did not match. Every event that matches neither still falls through to the RequestPhone and later checks unchanged. I thought about pulling each launch into its own small method instead. That would leave the duplicated id read and null test where they are, so it does not address the actual repetition.

The AccountService lookup must stay after the null test, as it is now, so an event with no current id never touches the container. Its comment moves along with it and stays true. The leading comment now speaks for both events. Nothing outside the method changes. onEvent and handleAction still delegate here, and TaskDispatcher's DIALOG_REQUESTED event still takes the same path. A test should pin down four cases: ConfirmAccount with and without an id, and ContinueWithWeChat with and without an id. For the null case, it should check that nothing is launched and AccountService is not resolved.

For example, ConfirmAccount with current id "a1" launches AccountIdTask(this, "a1", null, 0), both before and after. ContinueWithWeChat with no current id returns immediately, both before and after, without looking up AccountService.

@@ -87,24 +87,22 @@
     }
 
     public final void handleEvent(UiEventBase uiEventBase) {
-        // ConfirmAccount does nothing when the account has no current id.
-        if (ns.j_2.b(uiEventBase, UiEvent.ConfirmAccount)) {
+        // ConfirmAccount and ContinueWithWeChat both need the account's current id and do nothing
+        // when it has none.
+        boolean isConfirmAccount = ns.j_2.b(uiEventBase, UiEvent.ConfirmAccount);
+        if (isConfirmAccount || ns.j_2.b(uiEventBase, UiEvent.ContinueWithWeChat)) {
             String accountId = getAccount().currentAccountId();
-            if (accountId != null) {
+            if (accountId == null) {
+                return;
+            }
+            if (isConfirmAccount) {
                 c0_2.w(3, null, t0_2.h(this), new AccountIdTask(this, accountId, null, 0));
                 return;
             }
-            return;
-        }
-        if (ns.j_2.b(uiEventBase, UiEvent.ContinueWithWeChat)) {
-            String accountId2 = getAccount().currentAccountId();
-            if (accountId2 != null) {
-                // AccountService is looked up from the global container on every such event and is
-                // not stored.
-                AccountService accountService = (AccountService) ((ly.a_2) vw.l_2.A().a_4).d.a(null, null, ns.w_2.a.b(AccountService.class));
-                c0_2.w(3, null, t0_2.h(this), new SuspendLambdaState(accountService, accountId2, this, null, 21));
-                return;
-            }
+            // AccountService is looked up from the global container on every such event and is
+            // not stored.
+            AccountService accountService = (AccountService) ((ly.a_2) vw.l_2.A().a_4).d.a(null, null, ns.w_2.a.b(AccountService.class));
+            c0_2.w(3, null, t0_2.h(this), new SuspendLambdaState(accountService, accountId, this, null, 21));
             return;
         }
         // RequestPhone skips all the checks below and reaches the page handling at the end of the
